When the wrapper is reset for new media, readiness and completion notices that were already queued still go out. If a ready event posts the readiness notice and the player is reset before the looper runs it, the callback and buffer listener are told the new media is ready while the wrapper reports it is not prepared. Likewise, a queued completion action from the old media can fire after a reset, or fire twice if a second end event arrives first. A reset should discard any notice that belongs to the media being replaced.

Readiness and completion are both delivered late on purpose. handlePrepared sets prepared to true and then hands an anonymous Runnable that calls notifyReady to handler.post. startPlaybackDelayed sets renderedFirstFrame to true and posts another anonymous Runnable that calls completionListener.onAction. Both tasks run on the constructing thread's looper after the current event returns. Nothing keeps a reference to either Runnable, so once posted they cannot be withdrawn.

The wrapper also has a reset path. setPrepared(false) clears prepared so that the next state 3 event goes through handlePrepared again. setRenderedFirstFrame(false) re-arms startPlaybackDelayed for the next state 4 event. ExoPlayerWrapper calls both with false, which is how a new piece of media starts from a clean state, and it answers position and duration with 0 while isPrepared() is false. The reset clears the flags but leaves the queued work untouched, so anything posted just before it still runs afterwards.

Here is a concrete case. A state 3 event arrives with prepared false. handlePrepared sets prepared to true and posts notifyReady. Before the looper reaches that task, the player is reset and setPrepared(false) runs. The queued task then calls callback.onReady and bufferListener.onBufferReady for media the wrapper itself reports as unprepared. Completion has the same problem. A state 4 event with shouldDelay(1000L) returning true posts the completion task. Then setRenderedFirstFrame(false) runs, and a second state 4 event posts again. Both tasks run, so completionListener.onAction fires twice. After the change, the first case delivers no onReady at all until the new media reaches state 3 or onPrepared. The second case calls onAction once.

The fix keeps each task in a final field, readyTask and completionTask, and posts those same instances. Handler.removeCallbacks removes every pending posting of a given Runnable, so the reset setters can withdraw them. setPrepared removes readyTask only when it is passed false. setRenderedFirstFrame removes completionTask only when it is passed false. Passing true touches nothing, because true means the state is being confirmed, not discarded.

There is an alternative: let each task re-check its flag when it runs and skip if prepared or renderedFirstFrame is false. I prefer removal, for two reasons. A re-check cannot tell an old posting from a fresh one. After setRenderedFirstFrame(false) and a new state 4, renderedFirstFrame is true again, so the stale completion task would pass the check and run next to the new one. A re-check on notifyReady would also suppress a readiness notice whenever something sets prepared to false for reasons other than replacing the media. Removing at the moment of reset ties the cancellation to the reset itself.

handlePrepared keeps calling handler.post without removing first. onPrepared deliberately calls it even when prepared is already true, so onReady can be posted again. Collapsing duplicate postings there would change a behaviour nobody asked to change. The completion task still reads completionListener when it runs, so a listener swapped in after the post is still the one called. Its comment moves into the field along with the code.

Some details stay as they are. setPrepared still calls callback.onPlayingChanged(true) whatever value it gets, and the removal happens before that call. The order inside notifyReady is unchanged, callback first and then the buffer listener. startPlaybackDelayed still sets the flag before posting, so repeated state 4 events post at most once until the reset. The two fields are plain field initialisers. They reference only members through the enclosing instance at run time, so initialisation order relative to handler does not matter. The comments on setPrepared and setRenderedFirstFrame need a clause saying they also withdraw the pending task.

A test driven on a looper it controls should check four things. First, a state 3 event followed by setPrepared(false), before the looper is drained, yields no onReady and no onBufferReady. Second, a state 4 event with shouldDelay true, then setRenderedFirstFrame(false) and another state 4 event, yields exactly one onAction. Third, setPrepared(true) and setRenderedFirstFrame(true) leave a queued task in place. Fourth, two onPrepared calls with no reset still deliver onReady twice.

@@ -51,6 +51,30 @@
   private Handler handler = new Handler();
   
   /**
+   * Posted by handlePrepared. setPrepared(false) withdraws every copy still waiting, so a stale
+   * readiness notice does not reach the next media.
+   */
+  private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+          notifyReady();
+        }
+      };
+  
+  /**
+   * Posted by startPlaybackDelayed. setRenderedFirstFrame(false) withdraws it if it has not run.
+   */
+  private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+          // completionListener is read when the task runs, so a listener swapped in after the
+          // post is the one called.
+          if (PlayerWrapper.this.completionListener != null)
+            PlayerWrapper.this.completionListener.onAction(); 
+        }
+      };
+  
+  /**
    * Called directly on MediaPlayer completion, and through a posted task when state 4 leads to
    * startPlaybackDelayed.
    */
@@ -264,12 +288,7 @@
     // The flag is set before posting, so a state 3 event that arrives before the posted task runs
     // does not post a second notifyReady.
     this.prepared = true;
-    this.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            notifyReady();
-          }
-        });
+    this.handler.post(this.readyTask);
   }
   
   @Override
@@ -320,15 +339,7 @@
     if (!this.callback.shouldDelay(1000L))
       return; 
     this.renderedFirstFrame = true;
-    this.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // completionListener is read when the task runs, so a listener swapped in after the
-            // post is the one called.
-            if (PlayerWrapper.this.completionListener != null)
-              PlayerWrapper.this.completionListener.onAction(); 
-          }
-        });
+    this.handler.post(this.completionTask);
   }
   
   @Override
@@ -361,8 +372,10 @@
   
   public void setPrepared(boolean paramBoolean) {
     // Calls onPlayingChanged(true) whatever value is passed. Passing false lets the next state 3
-    // event run handlePrepared again.
+    // event run handlePrepared again, and withdraws any readiness notice that has not run yet.
     this.prepared = paramBoolean;
+    if (!paramBoolean)
+      this.handler.removeCallbacks(this.readyTask); 
     this.callback.onPlayingChanged(true);
   }
   
@@ -599,8 +612,11 @@
   }
   
   public void setRenderedFirstFrame(boolean paramBoolean) {
-    // Passing false re-arms startPlaybackDelayed for the next state 4 event.
+    // Passing false re-arms startPlaybackDelayed for the next state 4 event, and withdraws a
+    // completion task that has not run yet.
     this.renderedFirstFrame = paramBoolean;
+    if (!paramBoolean)
+      this.handler.removeCallbacks(this.completionTask); 
   }
   
   private boolean reportError(Exception paramException) {
